Tapping a history entry that cannot be opened still marks the book as just read. If its file is gone or its type is not recognised, no reader starts, yet the read time moves to now, so anything that goes by that time is misled. The read time should change only when there is really something to open; entries that open normally should keep being marked.

buildReadIntent starts by calling BookShelfHelper.updateReadTime with the current time, the book ID and the file path, and only afterwards checks whether the file exists. A tap on an entry whose file was deleted therefore records a read that never happened, then shows the toast. The same goes for the end of the method, where an unrecognised extension falls through to a null result; the comment there even admits that the read-time update is the one thing such a tap does. The caller treats null as "launch nothing", so the stamp and the outcome contradict each other.

Moving the stamp just below the existence check would be the smallest step, but it would cure only the missing file. An unknown extension, or an archive that cannot be read, would still be stamped. The one reliable sign that an entry can be opened is a non-null intent, so the stamp has to wait for the final result. I could do that in the caller, right after its null check, but buildReadIntent is public and static, and another caller may count on it to record the read. I prefer to keep that duty inside it: the building work moves to a private method, and buildReadIntent calls it, stamps when the result is not null, and returns the result. The signature stays as it is, and the history card that goes through openHistoryItem needs no change.

The existing stamp also sits in an if/else on an empty book ID whose two branches make exactly the same call. One call with the same three arguments does the same job, so the test on the ID can go without changing what is passed, for empty and non-empty IDs alike.

Take an entry with path /sd/Book.txt whose file has been removed. Today updateReadTime runs with the current time, the toast appears and null comes back. Afterwards the toast and the null are the same, but updateReadTime is not called. For an existing /sd/notes.xyz, today's result is a stamp and null; afterwards it is null alone. If the text file does exist, an intent comes back and the stamp is made once, as before, only slightly later, because the time is now taken after the intent is built. Should building throw, no stamp is left behind either, which fits the same rule.

One limit remains: the stamp means an intent was built, not that the reader appeared, since the activity may still go away before the launch on the UI thread. I accept that, because the update probably touches the database and belongs on the background thread. Two comments that describe the null case need to match the new behaviour. A test should pin down that a missing file and an unknown extension leave the read time alone, and that an openable file updates it exactly once, with and without a book ID.

@@ -168,8 +168,8 @@
                 }
 
                 // A null intent means the file is missing, the type is unrecognised, or the
-                // archive could not be read; nothing is launched and the history is not changed
-                // further.
+                // archive could not be read; nothing is launched and the entry's read time stays
+                // as it was.
                 Intent intent = buildReadIntent(activity, historyData);
                 if (intent == null) {
                     return;
@@ -196,17 +196,22 @@
      * 根据文件类型构造阅读用的Intent
      */
     public static Intent buildReadIntent(Activity activity, final HistoryData data) {
-        // Both branches stamp the current time as the read time for this book ID and path. This
-        // happens before the existence check, so it also runs when the file turns out to be
-        // missing.
-        String bookId = data.getBookID();
-
-        if (TextUtils.isEmpty(bookId)) {
-            BookShelfHelper.updateReadTime(System.currentTimeMillis(), bookId, data.getFilePath());
-        } else {
-            BookShelfHelper.updateReadTime(System.currentTimeMillis(), bookId, data.getFilePath());
-        }
-
+        Intent intent = createIntentForFile(activity, data);
+
+        // The current time is stamped as the read time for this book ID and path only when there
+        // is something to open. A null intent leaves the read time untouched.
+        if (intent != null) {
+            BookShelfHelper.updateReadTime(System.currentTimeMillis(), data.getBookID(), data.getFilePath());
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds the intent for buildReadIntent without recording a read; returns null when the entry
+     * cannot be opened.
+     */
+    private static Intent createIntentForFile(Activity activity, final HistoryData data) {
         // A missing file shows a toast and yields null, so openHistoryItem starts nothing.
         File file = new File(data.getFilePath());
         if (!file.exists()) {
@@ -392,8 +397,8 @@
             return intent;
         }
 
-        // An unrecognised extension yields null, so opening such an entry does nothing beyond the
-        // read-time update.
+        // An unrecognised extension yields null, so opening such an entry starts nothing and does
+        // not count as a read.
         return null;
     }
 
